When something goes wrong, the SAP example says too little to find the cause. A failed connect prints only the exception message, which may be just "null", with no exception type and no underlying cause. A failing line gives no hint of which input it was. If closing a statement also fails after a failed query, the close error replaces the original one. Nothing confirms which driver and URL are used or how many rows came back. Diagnostics should go to standard error so the tab-separated output on standard output stays exactly as it is today.

At the moment the program connects once and, on failure, prints "ERROR: " followed by e.getMessage() to standard output. Then it exits with status 1. Many JDBC-style drivers wrap the real problem, such as a refused socket or a rejected logon, in an outer exception. Some of those have a null or generic message. In that case the operator sees "ERROR: null" and nothing else. The exception's class and its cause chain are dropped.

In the line loop, each command is dispatched inside the lambda handed to Console.eachLine. Whatever that helper does with an exception, the program never says which input line failed. If a getColumns line is missing its NAME, words[2] throws ArrayIndexOutOfBoundsException, and no message links it to the line. If a query fails at the driver, the output likewise doesn't show which statement text was sent.

The statement handling has a sharper weakness. executeQuery and print run in a try, and statement.close() runs in the finally. Suppose the query throws and then close() throws too, which is likely when the connection has just broken. The close exception then propagates, and the query exception is silently discarded. That is the one most worth seeing.

Finally, print writes the header row and the data rows but never says how many rows there were. An empty result set shows only a header line. That header can be hard to tell apart from a query that did nothing.

All of this is diagnostics, so I keep it strictly on standard error. Standard output is the tab-separated data, and a script may parse it. The existing "ERROR: " line on standard output also stays unchanged, because something may rely on it. The connect failure adds a detailed report on standard error next to it.

For the report I write one small private helper, report, which takes a description and a Throwable. It prints the description and the exception's toString, so the class name appears even when the message is null. It then follows getCause() and prints each cause on an indented "caused by:" line. It also prints any suppressed exceptions on "suppressed:" lines. getCause() returns null rather than the exception itself for a self-cause, so the loop ends on ordinary chains.

Before connecting I print one line to standard error. It names the driver class via getClass().getSimpleName(), which gives SAPDriver or SAPDriverV3, and it shows the URL and the user. The password stays off it. That confirms whether --v3 was picked up, which matters because the flag is recognised only as the first argument.

For the line loop I wrap the whole lambda body in a try. The catch reports "line \"...\" failed" with the raw line and then rethrows the same exception. The rethrow keeps behaviour the same: whatever Console.eachLine does with a thrown exception today, it still does. The catch parameter is final and rethrown unchanged, so the precise-rethrow rule keeps the thrown types exactly as the body's. If Console.eachLine also prints errors, the failure probably appears twice on standard error, once with the line. I accept that, because only the new report names the line.

For the statement I keep the explicit try/finally rather than switching to try-with-resources. I don't know that LNStatement implements AutoCloseable, and the file only ever calls close() by hand. A local failure variable records a query exception before rethrowing it. In the finally, close() is wrapped: if nothing failed before, the close exception is thrown as now. Otherwise it is attached with addSuppressed, and the original query failure continues upward. The line-level report then prints both, the close error under "suppressed:". The class comment's promise that the statement is closed even when the query or printing fails remains true.

In print I count rows in the existing while loop and write "(n rows)" to standard error after closing the result set. I pick that order so the count cannot be affected by anything the result set refuses after close; the count is a plain local. connection.close() at the end also gets a report and rethrow. A failure there then says what it was instead of escaping bare from main. I also extend the header comment to say that diagnostics go to standard error.

As an example, take a connect that fails with an exception whose message is null and whose cause carries the real reason. Today the only output is "ERROR: null" on standard output. With the change, standard output still gets "ERROR: null". Standard error gets the connecting line, then "connect to URL failed: " plus the outer class name, then "  caused by: " with the inner exception's class and message.

As a second example, take the input "getColumns CAT". Today it raises an ArrayIndexOutOfBoundsException with no context. Now standard error also shows line "getColumns CAT" failed, together with that exception, before it is rethrown. A getTypeInfo returning three rows prints the same stdout as before, plus "(3 rows)" on standard error.

A test should capture both streams. It should check that standard output is byte-identical to today for a successful query and for the connect failure. It should check that a query failure followed by a close failure ends with the query exception, the close exception among its suppressed ones. And it should check that the password never appears on standard error.

@@ -3,7 +3,8 @@
  * it once and serves input lines until standard input ends. Metadata commands and version are
  * answered straight from the LNConnection. Every other line gets its own LNStatement, which is
  * closed even when the query or the printing fails, and print walks any LNResultSet with 1-based
- * columns.
+ * columns. Diagnostics (driver chosen, row counts, failures with their causes and the line that
+ * caused them) go to standard error, so standard output keeps only the data.
  */
 package example;
 
@@ -48,10 +49,14 @@
         final JDBCConnectionConfig config = new JDBCConnectionConfig(args[first], args[first + 1], args[first + 2], false);
         final LNDriver driver = v3 ? new SAPDriverV3(config) : new SAPDriver(config);
         final LNConnection connection;
+        // The password is deliberately left out of this line.
+        System.err.println("connecting " + driver.getClass().getSimpleName() + " to " + args[first] + " as "
+                + args[first + 1]);
         try {
             connection = driver.connect();
         } catch (final Exception e) {
             System.out.println("ERROR: " + e.getMessage());
+            report("connect to " + args[first] + " failed", e);
             System.exit(1);
             // Never reached, because System.exit doesn't return, but Java's definite assignment
             // rule needs it before connection can be used below.
@@ -59,27 +64,59 @@
         }
         final ProcessLogger logger = new ProcessLogger();
         Console.eachLine((line, words) -> {
-            if (words[0].equals("getTables"))
-                print(connection.getTables(words[1], words.length > 2 ? words[2] : null, null, null));
-            else if (words[0].equals("getColumns"))
-                print(connection.getColumns(words[1], null, words[2], null));
-            else if (words[0].equals("getTypeInfo"))
-                print(connection.getTypeInfo());
-            else if (words[0].equals("version"))
-                System.out.println(connection.getDriverName() + " " + connection.getDriverVersion() + " "
-                        + connection.getDatabaseProductName() + " " + connection.getURL());
-            else {
-                final LNStatement statement = connection.createStatement();
-                try {
-                    // The whole raw line becomes the statement text, so the driver alone tells
-                    // CALL, SELECT and EXECUTE REPORT apart.
-                    print(statement.executeQuery(logger, new QueryContext(line)));
-                } finally {
-                    statement.close();
+            try {
+                if (words[0].equals("getTables"))
+                    print(connection.getTables(words[1], words.length > 2 ? words[2] : null, null, null));
+                else if (words[0].equals("getColumns"))
+                    print(connection.getColumns(words[1], null, words[2], null));
+                else if (words[0].equals("getTypeInfo"))
+                    print(connection.getTypeInfo());
+                else if (words[0].equals("version"))
+                    System.out.println(connection.getDriverName() + " " + connection.getDriverVersion() + " "
+                            + connection.getDatabaseProductName() + " " + connection.getURL());
+                else {
+                    final LNStatement statement = connection.createStatement();
+                    Exception failure = null;
+                    try {
+                        // The whole raw line becomes the statement text, so the driver alone tells
+                        // CALL, SELECT and EXECUTE REPORT apart.
+                        print(statement.executeQuery(logger, new QueryContext(line)));
+                    } catch (final Exception e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        // A failing close must not hide the query failure; it rides along as suppressed.
+                        try {
+                            statement.close();
+                        } catch (final Exception e) {
+                            if (failure == null)
+                                throw e;
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            } catch (final Exception e) {
+                // Name the input line, then let the failure go on exactly as before.
+                report("line \"" + line + "\" failed", e);
+                throw e;
             }
         });
-        connection.close();
+        try {
+            connection.close();
+        } catch (final Exception e) {
+            report("closing the connection failed", e);
+            throw e;
+        }
+    }
+
+    // Writes the failure with its type, message, every cause and every suppressed exception to
+    // standard error, so a null or terse message from the driver still says what went wrong.
+    private static void report(final String what, final Throwable error) {
+        System.err.println(what + ": " + error);
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+            System.err.println("  caused by: " + cause);
+        for (final Throwable suppressed : error.getSuppressed())
+            System.err.println("  suppressed: " + suppressed);
     }
 
     private static void print(final LNResultSet resultSet) throws Exception {
@@ -89,12 +126,15 @@
         for (int i = 1; i <= resultSet.getColumnCount(); i++)
             cells.add(resultSet.getColumnLabel(i));
         System.out.println(String.join("\t", cells));
+        int rows = 0;
         while (resultSet.next()) {
+            rows++;
             cells.clear();
             for (int i = 1; i <= resultSet.getColumnCount(); i++)
                 cells.add(String.valueOf(resultSet.getObject(i)));
             System.out.println(String.join("\t", cells));
         }
         resultSet.close();
+        System.err.println("(" + rows + " rows)");
     }
 }
